The picture picker tests cover only two situations: an empty store, and a store with pictures where exactly one row is clicked. Two awkward inputs are left unchecked. The store can hold pictures while the user presses import without choosing any. The user can also change their mind and click a second row. The fake media store also accepts a badly shaped query without complaint whenever it holds no paths, so the empty-store test cannot catch one. These cases should be pinned down so that a regression in the picker fails a test.

The fake media store, `Pictures`, builds a `MatrixCursor` from whatever projection the app passes and then adds one single-value row per stored path. The comment above that code says the query must ask for exactly one column because `MatrixCursor` rejects a row of the wrong length. That is only half true in practice. The rejection happens in `addRow`, so it can only fire when there is at least one path to add.

In `showsNoDataAndStaysWithoutAPick` the list is empty. There, a query asking for two columns, or for a column set the rows could never fill, would come back as an empty cursor of that shape, and the test would pass. Take an empty list and a projection of `_data` and `_id`. Today the result is an empty two-column cursor and no error. I want the store to reject that query itself, whatever the list holds.

So I check the projection at the top of `query`. If it is null or its length is not 1, I throw an `IllegalArgumentException` whose message carries `Arrays.toString(projection)`. That message reads "null" for a missing projection rather than failing somewhere less obvious inside the cursor constructor. The same two-column query then fails with "Pictures answers one column, not [_data, _id]". A query with the projection `{"_data"}` and three stored paths still returns three rows exactly as before, so `returnsThePickedPicturesPath` is unaffected. The comment above the check has to be rewritten. As it stands it implies `MatrixCursor` alone enforces the shape, which stops being the whole story once the store checks it itself. I need `java.util.Arrays` imported for this.

The existing tests already tell me the app passes a non-null, one-column projection. With three paths any other shape would make `addRow` throw, and a null projection would break the cursor constructor before any row is added. The populated test would fail today if the app did otherwise. The guard therefore tightens the store without changing what the current tests see. It only makes the empty-store test as strict as the populated one.

The first gap on the picker side is import without a pick while pictures exist. The only "no pick" case today is the empty store, where the empty text is showing and the list has nothing in it. That test cannot tell apart a picker that refuses because nothing is chosen from one that refuses because nothing exists. A picker that quietly treats the first row as picked, or one that finishes with a null path, would still pass. I add a test that writes two pictures, checks that the list has two items and that `tvSelPictureNoData` is `GONE`, presses `ivImport` without clicking any row, and then expects the `sel_picture_none` toast and an activity that is not finishing. The `sel_picture_none` toast is the same one the empty-store test already expects, and refusing an import without a pick is the behaviour it describes.

The second gap is a pick that moves. The picker returns a single `IMAGE_PATH`, so clicking row 0 and then row 2 must leave row 2 as the pick. A picker that kept the first click, ignored the second, or returned a stale path would pass the existing test, because that test clicks only once. The new test clicks row 0, idles, clicks row 2, idles, and then checks three things. Row 2's `ivSelPicItemSel` must show `xuanzhong1`. The import must finish with `RESULT_OK`. The returned path must equal `Pictures.paths.get(2)`. For three pictures, the expected extra is the path of pic2.png in the cache directory, not pic0.png.

I deliberately do not assert on row 0's marker after the pick moves. The existing test only shows what a selected row's image is created from. An unselected row may show a different resource or no drawable at all, and `shadowOf` on a null drawable would fail for reasons unrelated to the picker. The returned path is the observable outcome that matters, and it already proves the first pick was replaced.

Both new tests need pictures on disk, and the file-writing loop currently lives inside `returnsThePickedPicturesPath`. Copying it twice more would triple the bitmap and stream code. I move it into a private static helper, `writePictures(int count)`, that writes pic0.png up to pic(count-1).png into the cache directory and appends each path to `Pictures.paths` in that order. The existing test calls it with 3, which produces exactly the files and list it built before. Its assertions, including `Pictures.paths.get(1)` for row 1, do not change. The comment about the 4 by 4 image and the ignored PNG quality moves with the code, since it still describes it.

The helper relies on row i of the picker holding the i-th stored path. The existing test already depends on that ordering when it compares row 1's pick with `paths.get(1)`, so the new test's `paths.get(2)` rests on the same assumption rather than a new one. It is probably true because the store returns rows in list order and the picker most likely shows them as they come. If the picker ever sorted its rows, both tests would need the same rethink.

`setUp` already clears `Pictures.paths` and registers the store before each test, so the new tests start from an empty list and cannot see the pictures from another test. The files themselves share names across tests, but each test rewrites them before listing them, so a leftover file from an earlier test is simply overwritten. The helper throws `Exception`, like the existing test, and the new tests declare it too. The empty-store test does not need to, and I leave it as it is.

The header comment at the top of the file describes what the tests cover, so it has to grow. It should say that, with pictures present, the picker still refuses an import until one is picked, and that a second pick replaces the first. It should also say that the store rejects a query that does not ask for exactly one column. No existing assertion is dropped or loosened. The two existing tests keep every check they have, and the new behaviour the store adds only turns a silent mismatch into a clear failure.

@@ -2,8 +2,10 @@
  * Tests the picture picker against a fake media store: a content provider registered under the
  * media store's authority answers every query with the file paths held in a static list. The test
  * writes small PNG files and lists their paths. It then checks that picking one and importing
- * returns that path as the result. With an empty list, the picker shows its empty text and refuses
- * to import.
+ * returns that path as the result, and that a second pick replaces the first. With an empty list,
+ * the picker shows its empty text and refuses to import; with pictures listed but none picked, it
+ * still refuses. The fake store rejects any query that does not ask for exactly one column, even
+ * when it holds no paths.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,8 +63,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row carries one value, the path, so the query must ask for exactly one column;
-            // MatrixCursor rejects a row whose length differs from the projection.
+            // Each row carries one value, the path, so the query must ask for exactly one column.
+            // MatrixCursor only rejects a mismatched row when one is added, which never happens
+            // while the list is empty, so the projection is checked here for every query.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Pictures answers one column, not " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
                 cursor.addRow(new Object[]{path});
@@ -102,15 +109,7 @@
 
     @Test
     public void returnsThePickedPicturesPath() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A 4 by 4 image is enough to make a real, decodable file. PNG is lossless, so the
-                // quality value of 100 has no effect.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Pictures.paths.add(file.getPath());
-        }
+        writePictures(3);
         SelPicActivity activity = Robolectric.setupActivity(SelPicActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvSelPictureList);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -127,6 +126,24 @@
     }
 
     @Test
+    public void importsTheLaterPickWhenThePickMoves() throws Exception {
+        writePictures(3);
+        SelPicActivity activity = Robolectric.setupActivity(SelPicActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvSelPictureList);
+        Robo.row(list, 0).performClick();
+        Robo.idle();
+        Robo.row(list, 2).performClick();
+        Robo.idle();
+        // Only one picture can be returned, so the second click replaces the first pick rather
+        // than adding to it or being ignored.
+        assertEquals(R.drawable.xuanzhong1, shadowOf(((android.widget.ImageView) Robo.row(list, 2).findViewById(R.id.ivSelPicItemSel)).getDrawable()).getCreatedFromResId());
+        Robo.click(activity.findViewById(R.id.ivImport));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Pictures.paths.get(2), shadowOf(activity).getResultIntent().getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
     public void showsNoDataAndStaysWithoutAPick() {
         SelPicActivity activity = Robolectric.setupActivity(SelPicActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSelPictureNoData).getVisibility());
@@ -134,4 +151,33 @@
         assertEquals(activity.getString(R.string.sel_picture_none), Robo.toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesToImportWithPicturesButNoPick() throws Exception {
+        writePictures(2);
+        SelPicActivity activity = Robolectric.setupActivity(SelPicActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvSelPictureList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSelPictureNoData).getVisibility());
+        // No row is clicked, so there is nothing to return even though pictures are listed.
+        Robo.click(activity.findViewById(R.id.ivImport));
+        assertEquals(activity.getString(R.string.sel_picture_none), Robo.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Writes count small PNG files to the cache directory and lists their paths in the store in
+     * order, so that the i-th listed path is pic i.
+     */
+    private static void writePictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A 4 by 4 image is enough to make a real, decodable file. PNG is lossless, so the
+                // quality value of 100 has no effect.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Pictures.paths.add(file.getPath());
+        }
+    }
 }
